Other components can ask the playlist manager to load a playlist through a ready-made request, but there is no equivalent for expanding, saving or cancelling. Those actions and their extras are private, so nothing outside the manager can start them. Callers should be able to build expand, save and cancel requests just as they build a load request today.

An expand request that lacks one of its four string-array ids should also fail cleanly. Today it throws out of the worker and leaves "expanding" stored as the status, so later progress checks report work that never finishes.

The manager handles four actions: load, expand, save and cancel. All of them are keyed by private constants such as ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extras they read, such as EXTRA_FILES_RES_ID and EXTRA_TRACK_TYPES_RES_ID, are private too. Only createLoadIntent is offered to the rest of the package. It is used elsewhere in the program to start a load of the stored playlist file. Code that wants to expand the current playlist, save it, or stop a running step has no supported way to build the intent. Its only options are to copy the action strings and extra names by hand or to piece them together from getActionPrefix, which exposes only the prefix.

The plan is to add three package-level static builders beside createLoadIntent, in the same shape. Each takes a Context, creates the Intent with the private action, the service class and the right extras, and returns it, so the caller just passes it to startService. The private names stay private. The load builder stays as it is, so the call that uses it today still compiles and gets the same intent, with a max age of 0.

The expand request needs the most care. In onHandleIntent the expand branch reads four ints with getIntExtra and a default of 0, then reads the filename and the SAVE_AFTER_EXPANDING boolean. The existing comment says a missing id gives 0, which names no resource, so getStringArray throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already run and committed the status to shared preferences. Nothing later replaces that value. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING from preferences and report a step that will never end, and the exception probably takes the process down as well.

Take a concrete case. Suppose an expand intent carries valid ids for files, titles and descriptions but no track-types extra. Then trackTypesId is 0. The first three getStringArray calls succeed and the fourth throws. No broadcast is sent, and the stored status stays EXPANDING. Under the new lines the same intent reaches the id check first. The check sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same reply already used when the expander yields nothing, and returns before any array is read. The stored status is then ERROR_EXPANDING, which none of the three status helpers count as busy.

I considered two places for that check. One is straight after the ids are read. The other is inside the else branch that runs only when the cancelled flag is clear, just before getResources. Today a cancelled instance that receives an expand request with a zero id returns CANCELLED_EXPANDING, because the cancelled test comes first and returns before any array is touched. Putting the check in the else branch keeps that outcome exactly, and the zero-id case changes only where it would have thrown. So the check goes there, and the comment above the getIntExtra calls is rewritten, since it would otherwise still claim that getStringArray throws.

The builder itself also rejects a zero id, with an IllegalArgumentException. A service-side error broadcast arrives later and asynchronously. A request built by the new method with a zero id is a programming error at the call site, and it is better found there. The guard in onHandleIntent still matters for intents put together some other way, which is why both exist.

The filename and save flag have a trap that the builder should close. The needToSave expression is the negation of "".equals(filename) combined with the boolean extra. A null filename therefore passes, and with the flag true, savePlaylist is called with null and reports ERROR_SAVING right after a successful expand. An empty filename, by contrast, quietly skips the save. The builder should not produce either surprise. If saveAfterExpanding is true and the filename is null or empty, it throws IllegalArgumentException. Otherwise it stores the filename only when it is non-null and stores the flag as given.

Two examples show the builder's behaviour. Passing null and true for filename and save throws at once, where a hand-built intent with the same content would expand, broadcast the expanded playlist, then broadcast an error carrying ERROR_SAVING. Passing "playlist.json" and true gives an intent whose handler computes needToSave as true and calls savePlaylist(expandedPlaylist, "playlist.json") after the expanded broadcast. The comment on needToSave is extended to say the builder refuses the null case, while hand-built intents still behave as described.

The save builder is the simplest. It carries the action and the filename extra, as createLoadIntent does. I do not validate the filename there. The save branch already answers a null or empty filename, or a missing current playlist, with setStatus(ERROR_SAVING) and an error broadcast, so the request fails visibly and asynchronously, just as an invalid load does. Throwing there would make save stricter than load for no real gain. Its comment states that it saves whatever currentPlaylist holds when the request is handled, not when it is built. That distinction matters because a queued expand ahead of it may replace currentPlaylist first.

The cancel builder carries only ACTION_CANCEL. All of its behaviour lives in onStartCommand on the main thread. It sets the never-cleared cancelled flag, marks the loader CANCELLED, calls cancel on the expander and calls stopSelf. The builder's comment says this and notes that the flag lasts for the rest of the instance, so any later load or expand that instance handles ends as cancelled. That is already documented on the field, and callers of the new method should know it before they send one.

I am deliberately not turning the broadcast names into a public receiver API in the same step. Receivers would need both an IntentFilter and a way to tell the actions apart. That is a separate design question about which names to expose, and this change is about issuing requests. The class header comment gains a sentence saying that requests are built with the static create methods and handed to startService, while the action and extra names stay private.

Other helpers stay as they are: readStatus, the three status checks, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix. No stored format changes either, since the status is still written as the enum name under "STATUS" in the same preferences file.

Tests should pin down several things. Each builder should produce the expected action and the service component. The expand builder should throw for each of the four ids being 0, and for save requested with a null filename and with an empty one. It should omit the filename extra when null is passed without a save. On the service side, an expand intent with a zero track-types id should leave ERROR_EXPANDING in preferences and send BROADCAST_ERROR with the playlist id, rather than throwing. The same intent on an instance that has already received a cancel should still yield CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * expand stores its result in the static currentPlaylist, which a later expand or save reads, so a
  * playlist must be loaded or set before either of them. A cancel request is acted on in
  * onStartCommand on the main thread, which flags the running loader or expander and stops the
- * service.
+ * service. Callers build each request with one of the static create...Intent methods and pass it
+ * to startService; the action and extra names themselves stay private to this class.
  */
 package com.belnorex.bible.king.james;
 
@@ -112,6 +113,61 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with the tracks named by four string array
+	 * resources of equal length. Every resource id must be non-zero. When saveAfterExpanding is
+	 * true the expanded playlist is written to filename after the expanded broadcast is sent, so
+	 * filename must then be neither null nor empty.
+	 *
+	 * @throws IllegalArgumentException if a resource id is 0, or if saving is requested without a
+	 *         usable filename
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+
+		if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+			throw new IllegalArgumentException("All four string array resource ids must be non-zero");
+		}
+
+		// A null filename with saving requested would expand and then report ERROR_SAVING, and an
+		// empty one would skip the save silently, so neither is accepted here.
+		if ( saveAfterExpanding && ( filename == null || "".equals(filename) ) ) {
+			throw new IllegalArgumentException("Saving after expanding needs a non-empty filename");
+		}
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio177909_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ( filename != null ) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever currentPlaylist holds when the request is handled, which
+	 * may be the result of an expand queued ahead of it. A null or empty filename, or no current
+	 * playlist, is answered with an error broadcast carrying ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio177909_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expand and stops the service. It is acted
+	 * on in onStartCommand, not queued behind the running request. The cancel flag is never
+	 * cleared, so any later load or expand handled by the same instance also ends as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audio177909_PlaylistManager.class);
 	}
 	
 	// Returns null if the playlist is missing, stale, cancelled or can't be read.
@@ -403,7 +459,9 @@
 			final String playlistId = playlist.id;
 
 			// All four array ids must be supplied: a missing extra gives 0, which names no
-			// resource, so getStringArray throws Resources.NotFoundException.
+			// resource. Such a request is answered with ERROR_EXPANDING before any array is read,
+			// instead of letting getStringArray throw Resources.NotFoundException and leave
+			// EXPANDING stored as the status.
 			final int fileNamesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,7 +469,8 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			// A null filename still passes this test: with filename null and SAVE_AFTER_EXPANDING
-			// true, needToSave is true and savePlaylist then reports ERROR_SAVING.
+			// true, needToSave is true and savePlaylist then reports ERROR_SAVING. createExpandIntent
+			// refuses that combination, so only intents built by hand can reach it.
 			final boolean needToSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			Playlist expandedPlaylist = null;
@@ -420,6 +479,12 @@
 			if ( cancelled ) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
+				return;
+			} else if ( fileNamesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0 ) {
+				// Checked after the cancel test so a cancelled instance still reports
+				// CANCELLED_EXPANDING for such a request.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			} else {
 				final Resources resources = getResources();
